The device-adding code table groups its codes by stage, not by result. Within one range, some codes report a step while others end the attempt, so any screen that waits on a code needs its own list of which ones mean success, cancellation or failure. Let the table itself answer that for its int codes, and also say whether the attempt is over at all. Codes that only report a step, including 80, 307 and 504, must count as still running, and so must unknown values. All existing codes keep their names and values.

The table today is a set of named constants and nothing more. The comment at the top explains what the ranges and steps mean, but it explains them to a person. Code that receives an int can only compare it with constants one at a time, and nothing in the class says which constants close an attempt and which only announce that it has moved on.

The numbering does not help either. In the work-status block, 501 is a wrong password and 502 is a timeout, and then 504 reports that the scan found the device. A caller that treats the whole 5xx range as an error gets 504 wrong. The speaker codes have the opposite trap: ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD has SUCCESS in its name, yet the opening comment describes the codes as rising through 80 to success at 100. Neither the range nor the name is a safe guide.

So each consumer probably keeps its own list of final codes, and such lists drift apart when a code is added. I have not checked how callers do this now, and the change does not depend on it. The knowledge belongs beside the constants, because whoever adds a code there is the person who knows whether it ends the attempt.

I want four questions answered: isSuccess, isCancelled, isFailure and isFinished. Cancellation gets its own answer because a user who backs out should not normally be shown an error, and folding it into failure would force callers to pick those codes out again. isFinished is simply the other three joined, so it cannot disagree with them. That is the one a waiting screen needs when it decides whether to stop.

The alternative is a single method returning an outcome number, with a new family of constants for success, failure, cancellation, progress and unknown. It would put yet another set of ints into a class whose difficulty is already that ints look alike, and someone could easily compare an outcome with a code. Booleans avoid that. They also spare me from listing every progress code merely to separate it from an unknown one: both answer false to everything, and in both cases the caller should keep waiting.

Three codes need a decision rather than a lookup. For 80 I follow the described sequence and keep it a step, since 100 is what ends the speaker flow. For 307 the name contains both SUCCESS and FAILURE, but its own comment says the packet came back successfully and only the reporting interface is missing on the device. That is no reason to declare the attempt dead, nor is it a statement that the device was added, so it counts as running.

The third is 504. Its comment says only that the scan found the device, which resembles 80 more than 100, so I treat it as a step too. If that proves too cautious for some flow, the cost is that a caller waits for a later code; the opposite mistake would close a screen too early. Since all three choices could surprise a reader, I write each one down at the constant itself instead of leaving it buried in a condition.

For failures I use inclusive bounds where failure codes sit next to each other, through a small private isBetween, and plain equality for the isolated ones. Bounds keep the condition short, but they are only right if every value between the two ends is a failure. For 501 and 502 that is plain, as nothing lies between them. The other pairs, such as the encrypted exchange block and the four codes for adding without a router, have to be checked against their declarations, and the isFailure comment warns anyone who later puts a non-failure code inside a run. ADD_NO_ROUTER_USER_NO_CONFIRM falls within the last run; an unanswered prompt is not a deliberate cancellation, so I am content with failure there.

Some inputs make the difference concrete. With 502, the present class offers only an equality test against CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT; afterwards isFailure(502) is true through the 501 to 502 bounds, and isFinished(502) is true with it. With 504, no comparison in isSuccess, isCancelled or isFailure matches, so isFinished(504) is false. With 100, isSuccess is true and isFailure is false, while 80 yields false from all four. DEVICE_ADD_RESOURCES_BE_OCCUPIED, which is 601, matches by equality and is a failure.

Two limits need stating. The values 1000 to 1003 coincide with codes in AddBleDeviceCode, as the opening comment already warns, and an int carries no trace of the table it came from. Passing a Bluetooth code to isFailure would therefore give this table's answer, so the method comment repeats that only codes of this table belong there. The two certificate codes are Strings, and I leave them out: the task is about int codes, and parsing text into this check would blur a distinction the class deliberately keeps.

Existing users should notice nothing. No constant changes its name, type or value, and the methods are purely additional. One comment does become false, though: the note on the private constructor says all members are static constants. With methods present it should say only that all members are static, which is still the reason an instance would be pointless. The opening comment and the class description also gain a few words so that a reader looking for a result finds the methods before writing another list.

A test should pin the classification rather than the implementation. I would assert the success, cancelled and failure sets in full, and check that 80, 307 and 504 answer false to all four methods. I would also try values just outside the runs, such as 500 and 503, because those catch a wrong bound. Finally, walking over a wide span of ints and asserting that no value satisfies more than one of isSuccess, isCancelled and isFailure guards the promise made in the class description, including for codes added later.

@@ -5,12 +5,17 @@
  * a router, and 601 means occupied resources. The speaker progress codes rise with the steps they
  * name, from start at 1 through 40, 50 and 80 to success at 100. Two certificate codes are Strings
  * rather than ints. The values 1000 to 1003 coincide with codes in AddBleDeviceCode, so the table
- * a code came from must be known before it is interpreted.
+ * a code came from must be known before it is interpreted. The ranges group the codes by stage and
+ * not by result; isSuccess, isCancelled, isFailure and isFinished at the end of the class tell
+ * whether and how an int code ends the attempt.
  */
 package com.huawei.hilink.framework.kit.constants.deviceadd;
 
 /**
  * 设备配网返回码表
+ * <p>
+ * An int code that ends an attempt satisfies exactly one of {@link #isSuccess(int)},
+ * {@link #isCancelled(int)} and {@link #isFailure(int)}. Step codes and unknown values satisfy none.
  */
 public class AddDeviceCode {
     /**
@@ -57,6 +62,7 @@
     /**
      * 获取用户设备绑定账号信息数据上报 t000009
      * success_on_smart_home_cloud
+     * Despite its name this is a step: the speaker flow ends with ADD_SPEAKER_DEVICE_SUCCESS.
      */
     public static final int ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD = 80;
     /**
@@ -126,6 +132,7 @@
             = 232;
     /**
      * 设备研发未集成海威上报接口，但成功返回报文 t000009
+     * Counted as a step, not as a failure: the packet arrived and only the reporting is missing.
      */
     public static final int DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW
             = 307;
@@ -150,6 +157,7 @@
     // 配网超时
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT = 502;
     // 扫描到我家设备成功
+    // Counted as a step, since it only says that the scan found the device
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_SUCCESS
             = 504;
     // 上云超时（扫描到我家设备失败）
@@ -187,8 +195,68 @@
     public static final int DEVICE_ADD_RESOURCES_BE_OCCUPIED = 601;
 
     /**
-     * Private so the code table cannot be instantiated; all members are static constants.
+     * Private so the code table cannot be instantiated; all members are static.
      */
     private AddDeviceCode() {
     }
+
+    /**
+     * Tells whether the code ends the attempt with the device added.
+     *
+     * @param code an int code of this table
+     * @return true if the device was added
+     */
+    public static boolean isSuccess(int code) {
+        return code == ADD_SPEAKER_DEVICE_SUCCESS || code == SOFT_AP_DEVICE_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the code ends the attempt because it was cancelled, which is not a failure.
+     *
+     * @param code an int code of this table
+     * @return true if the attempt was cancelled
+     */
+    public static boolean isCancelled(int code) {
+        return code == SOFT_AP_DEVICE_CONNECT_CANCEL
+                || code == SOFT_AP_DEVICE_CONNECT_CANCEL_NO_ROUTER_STEP_TWO;
+    }
+
+    /**
+     * Tells whether the code ends the attempt with an error or a timeout. Only codes of this table
+     * may be passed, because other tables reuse some of the values. Adjacent failure codes are
+     * matched as runs, so a code that is no failure must not be given a value inside a run.
+     *
+     * @param code an int code of this table
+     * @return true if the attempt failed
+     */
+    public static boolean isFailure(int code) {
+        return isBetween(code, ADD_DEVICE_WRITE_VERIFYCODE_FAILED,
+                        ADD_DEVICE_ROUTER_WRITE_VERIFY_CODE_FAILED)
+                || code == CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT
+                || isBetween(code, CONFIG_NETWORK_AP_CREATE_FAILED, CONFIG_NETWORK_AP_RECONNECT_FAILED)
+                || isBetween(code, CONFIG_NETWORK_AP_FAILURE_PARAM_ERROR,
+                        CONFIG_NETWORK_AP_FAILURE_CERTIFICATE_ERROR)
+                || isBetween(code, SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW,
+                        SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW)
+                || isBetween(code, CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR,
+                        CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT)
+                || code == CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED
+                || code == DEVICE_ADD_RESOURCES_BE_OCCUPIED
+                || isBetween(code, ADD_NO_ROUTER_DEVICE_REGISTER_ERROR, ADD_NO_ROUTER_DEVICE_ERROR);
+    }
+
+    /**
+     * Tells whether the attempt is over, so that no further code has to be awaited.
+     *
+     * @param code an int code of this table
+     * @return true if the code reports success, cancellation or failure
+     */
+    public static boolean isFinished(int code) {
+        return isSuccess(code) || isCancelled(code) || isFailure(code);
+    }
+
+    // Both bounds are inclusive
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
